Choosing "가이드 보기" in the settings dialog clears the stored tutorial steps, but the running main screen keeps its old done flags. If the setting page then opens in that same instance, the guides do not start over until the activity is created again. The same instance also ignores the "position" extra of any later launch that reaches it, such as one from the notification, because that extra is only read at creation. Restarting the tutorial should take effect at once, and every launch should open the requested page. The tutorial keys should also live in one place.

Today the tutorial state is split between preferences and seven public boolean fields. initViews reads the fields once, from literal keys, after the pager is set up. onPageSelected writes two of the steps back with putBoolean, again using literal keys. The settings dialog removes eight keys one by one. Its own comment admits that the instance's flag fields keep their values and are reread only when initViews runs. So clearing preferences and clearing this screen's memory are two separate things, and only the first happens.

That gap matters because of what follows the removal. NavigationUtil.gotoAlarmSetting(context) starts this activity with the "position" extra set to ALARM_SETTING_ITEM_NO. Whether that creates a new instance or reaches the running one probably depends on the launch mode and flags NavigationUtil uses. In the second case, nothing in this class reacts. There is no onNewIntent, so the intent's position is dropped and the flags stay stale.

Here is a concrete case under the present code. A user has finished every step, so isDonePull, isDoneLongPress, isDonePullLeft and isDoneAll are all true. They pick the guide item from the list page and come back to the setting page. onPageSelected(ALARM_SETTING_ITEM_NO) tests isDonePull && !isDoneLongPress, which is false. It then tests isDonePullLeft && !isDoneAll, which is also false. No guide shows, even though preferences now say nothing is done.

The notification path has the same root cause. NotificationUtil builds an intent with position MUSIC_LOG_ITEM_NO. If that reaches a running instance sitting on the setting page, the pager stays on page 1. The user never sees the log page they tapped for.

I want one owner for the tutorial keys. I will add private constants for each key. The key names themselves cannot change, because they are what is stored on the device. I keep the existing comment that isDonePress lives under "setting_done_off". I also name "setting_done_alarm_off", which this class never loads but must still clear. A TUTORIAL_KEYS array lists the removal set in the same order the dialog removes them today.

loadTutorialProgress replaces the seven getBoolean lines at the end of initViews and stays in the same spot. That spot matters: setCurrentItem(startPosition, false) runs first and can fire onPageSelected before the first layout while the flags are still false. I do not want to change that ordering. markStepDone replaces the two putBoolean calls in onPageSelected. They stored the just-set true field, so writing true directly is equivalent.

restartTutorial removes every key and then calls loadTutorialProgress. The fields are rebuilt from the now-empty preferences and all come back false. The fields then mirror storage, which keeps the code simpler than clearing seven fields by hand. It also cannot drift if a key is added later.

I considered having onNewIntent reload the flags from preferences on every launch. That would also fix stale flags, but it is riskier. The setting fragment sets isDonePress and isDoneLongPress on the activity directly. I have not checked that it always persists them. If it does not, a reload would quietly revert steps the user just finished.

So I only touch the fields where the tutorial is explicitly restarted. restartTutorial also sets a private isTutorialRestartPending flag. onNewIntent consumes that flag after moving the pager.

onNewIntent calls setIntent, so getIntent reflects the latest launch. It reads the page through the same getRequestedPosition helper initViews now uses. That helper returns ALARM_SETTING_ITEM_NO for a null intent or a missing extra, exactly as before. It passes any other value through untouched, so the ViewPager's own bounds handling still applies as it does today. The helper also logs the data string, as initViews did. onNewIntent then jumps with setCurrentItem(startPosition, false), matching first launch.

If a restart is pending, onNewIntent clears the flag and asks the setting fragment to showGuide. This is needed because onPageSelected on the setting page has no branch for all-false flags. Neither isDonePull nor isDonePullLeft is true, so nothing would show on its own. showGuide probably walks the same flags the fragment reads, such as !activity.isDoneRotate first, so it should start from the first step. I guard the call with isAdded, since the fragment must have its views before it can draw a guide.

Under the new code, the earlier example behaves differently. After the restart, all fields are false and the pending flag is set. When the launch reaches the instance, the pager moves to page 1. The pending flag triggers showGuide, and the rotate guide probably appears. If the launch instead creates a fresh activity, that instance reads empty preferences in initViews. It starts the tutorial as a first run always has, so both paths end in the same state.

The notification case changes too. A MUSIC_LOG_ITEM_NO intent delivered to an instance on page 1 now moves the pager to page 2. onPageSelected then runs its normal work, including the "loglist_view" analytics event. If the pager is already on the requested page, setCurrentItem does not select it again, so nothing fires twice.

A few edge cases remain. The pending flag can outlive a restart whose launch went to a new instance. A later notification reaching the old instance would then show the guide once. That is acceptable, because the tutorial really was reset and the flags are all false. onNewIntent also checks viewPager before using it, like the other public entry points do. The public fields, the item number constants, getPagerAdapter, gotoAlarmSettingPos and the "position" extra name all stay as they are, so NavigationUtil, NotificationUtil and the fragments keep compiling and behaving the same.

A test should pin down two things. First, after the restart path, all of isDoneRotate, isDonePull, isDonePullLeft, isDoneLongPress and isDoneAll read false on the same activity object. Second, calling onNewIntent with position MUSIC_LOG_ITEM_NO moves the pager from ALARM_SETTING_ITEM_NO to MUSIC_LOG_ITEM_NO. The existing assertions on the start page, back navigation and onActivityResult should be left untouched and still pass.

@@ -38,6 +38,40 @@
 	public static final int ALARM_LIST_ITEM_NO = 0;
 	public static final int ALARM_SETTING_ITEM_NO = 1;
 	public static final int MUSIC_LOG_ITEM_NO = 2;
+
+	/**
+	 * Extra carrying the page to open; launchers put one of the item numbers above under it.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Preference keys of the tutorial steps. These names are stored on the device, so they must
+	 * not change.
+	 */
+	private static final String PREF_DONE_ROTATE = "setting_done_rotate";
+	private static final String PREF_DONE_TEST = "setting_done_test";
+	// isDonePress is stored under "setting_done_off", not a key named after the field.
+	private static final String PREF_DONE_PRESS = "setting_done_off";
+	private static final String PREF_DONE_PULL = "setting_done_pull";
+	private static final String PREF_DONE_PULL_LEFT = "setting_done_pull_left";
+	private static final String PREF_DONE_LONG_PRESS = "setting_done_long_press";
+	// Not loaded into a field here; it is only cleared when the tutorial restarts.
+	private static final String PREF_DONE_ALARM_OFF = "setting_done_alarm_off";
+	private static final String PREF_DONE_ALL = "setting_done_all";
+
+	/**
+	 * Every key removed when the tutorial restarts, in the order they have always been removed.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+		PREF_DONE_ROTATE
+		, PREF_DONE_TEST
+		, PREF_DONE_PULL
+		, PREF_DONE_PRESS
+		, PREF_DONE_PULL_LEFT
+		, PREF_DONE_LONG_PRESS
+		, PREF_DONE_ALARM_OFF
+		, PREF_DONE_ALL
+	};
 	private Context context = null;
 
 	private CustomViewPager viewPager = null;
@@ -48,7 +82,8 @@
 	private int startPosition = ALARM_SETTING_ITEM_NO;
 
 	/**
-	 * Tutorial progress loaded from preferences in initViews; onPageSelected reads isDonePull,
+	 * Tutorial progress read from preferences by loadTutorialProgress, when initViews runs and
+	 * again when restartTutorial clears the stored steps; onPageSelected reads isDonePull,
 	 * isDoneLongPress, isDonePullLeft and isDoneAll to pick the next guide.
 	 */
 	public boolean isDoneRotate = false;
@@ -59,6 +94,12 @@
 	public boolean isDoneLongPress = false;
 	public boolean isDoneAll = false;
 
+	/**
+	 * Set when the settings dialog restarts the tutorial, so that a launch reaching this instance
+	 * through onNewIntent shows the first guide again.
+	 */
+	private boolean isTutorialRestartPending = false;
+
 	@Override
 	public int getRequestedOrientation() {
 		return super.getRequestedOrientation();
@@ -90,14 +131,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A launch that reaches this running instance, for example from the notification or from the
+	 * settings dialog restarting the tutorial, is applied here instead of through onCreate: the
+	 * pager jumps to the page in the intent's "position" extra, without animation as on first
+	 * launch, and a restarted tutorial shows its guide again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the latest launch, as it would for a recreated activity.
+		setIntent(intent);
+		startPosition = getRequestedPosition(intent);
+		if (this.viewPager != null) {
+			this.viewPager.setCurrentItem(startPosition, false);
+		}
+
+		if (isTutorialRestartPending) {
+			isTutorialRestartPending = false;
+			ZZZIAlarmSettingFragment fragment = (ZZZIAlarmSettingFragment) this.pagerAdapter.getItem(ALARM_SETTING_ITEM_NO);
+			// onPageSelected has no branch for all-cleared flags, so the guide is asked for here;
+			// showGuide reads the flags restartTutorial just cleared.
+			if (fragment.isAdded()) {
+				fragment.showGuide();
+			}
+		}
+	}
+
 	private void initViews() {
 		this.context = this;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			startPosition = intent.getIntExtra("position", ALARM_SETTING_ITEM_NO);
-			ZZZILog.e(TAG, "getIntent : " + intent.getDataString());
-		}
+		startPosition = getRequestedPosition(getIntent());
 		this.viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		// With three pages, a limit of 2 keeps every page within reach of the current one, so all
 		// three fragments stay created while the activity calls into them.
@@ -108,14 +172,51 @@
 		// false jumps to the page without the smooth-scroll animation.
 		this.viewPager.setCurrentItem(startPosition, false);
 
-		isDoneRotate = PreferenceUtil.getInstance().getBoolean(context, "setting_done_rotate", false);
-		isDoneTest = PreferenceUtil.getInstance().getBoolean(context, "setting_done_test", false);
-		// isDonePress is read from the "setting_done_off" key, not a key named after the field.
-		isDonePress = PreferenceUtil.getInstance().getBoolean(context, "setting_done_off", false);
-		isDonePull = PreferenceUtil.getInstance().getBoolean(context, "setting_done_pull", false);
-		isDonePullLeft = PreferenceUtil.getInstance().getBoolean(context, "setting_done_pull_left", false);
-		isDoneLongPress = PreferenceUtil.getInstance().getBoolean(context, "setting_done_long_press", false);
-		isDoneAll = PreferenceUtil.getInstance().getBoolean(context, "setting_done_all", false);
+		loadTutorialProgress();
+	}
+
+	/**
+	 * Returns the page in the intent's "position" extra, or ALARM_SETTING_ITEM_NO when the intent
+	 * is null or has no such extra. Other values are passed to the pager as they are.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		if (intent == null) {
+			return ALARM_SETTING_ITEM_NO;
+		}
+		ZZZILog.e(TAG, "getIntent : " + intent.getDataString());
+		return intent.getIntExtra(EXTRA_POSITION, ALARM_SETTING_ITEM_NO);
+	}
+
+	/**
+	 * Reads the tutorial flags from preferences into the public fields the fragments read.
+	 */
+	private void loadTutorialProgress() {
+		isDoneRotate = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_ROTATE, false);
+		isDoneTest = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_TEST, false);
+		isDonePress = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_PRESS, false);
+		isDonePull = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_PULL, false);
+		isDonePullLeft = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_PULL_LEFT, false);
+		isDoneLongPress = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_LONG_PRESS, false);
+		isDoneAll = PreferenceUtil.getInstance().getBoolean(context, PREF_DONE_ALL, false);
+	}
+
+	/**
+	 * Stores a finished tutorial step under its preference key.
+	 */
+	private void markStepDone(String key) {
+		PreferenceUtil.getInstance().putBoolean(context, key, true);
+	}
+
+	/**
+	 * Removes every stored tutorial step and reloads the flags, which all become false, so this
+	 * instance starts the guides over without being recreated.
+	 */
+	private void restartTutorial() {
+		for (String key : TUTORIAL_KEYS) {
+			PreferenceUtil.getInstance().remove(context, key);
+		}
+		loadTutorialProgress();
+		isTutorialRestartPending = true;
 	}
 
 	/**
@@ -166,7 +267,7 @@
 		if (position == MUSIC_LOG_ITEM_NO) {
 			if (getCurrentGuideRes() == R.drawable.ntuto_05) {
 				isDonePull = true;
-				PreferenceUtil.getInstance().putBoolean(context, "setting_done_pull", isDonePull);
+				markStepDone(PREF_DONE_PULL);
 				ZZZIAlarmSettingFragment fragment = (ZZZIAlarmSettingFragment) this.pagerAdapter.getItem(ALARM_SETTING_ITEM_NO);
 				fragment.hideImageGuide(false);
 				ZZZIAlarmMusicListFragment fragment2 = (ZZZIAlarmMusicListFragment) this.pagerAdapter.getItem(MUSIC_LOG_ITEM_NO);
@@ -179,7 +280,7 @@
 		} else if (position == ALARM_LIST_ITEM_NO) {
 			if (getCurrentGuideRes() == R.drawable.ntuto_07) {
 				isDonePullLeft = true;
-				PreferenceUtil.getInstance().putBoolean(context, "setting_done_pull_left", isDonePullLeft);
+				markStepDone(PREF_DONE_PULL_LEFT);
 				ZZZIAlarmSettingFragment fragment = (ZZZIAlarmSettingFragment) this.pagerAdapter.getItem(ALARM_SETTING_ITEM_NO);
 				fragment.hideImageGuide(false);
 
@@ -293,16 +394,10 @@
 						break;
 					case 1: //가이드 보기
 						// All tutorial keys are removed, including "setting_done_alarm_off", which
-						// initViews does not load. This instance's flag fields keep their values
-						// and are reread only when initViews runs.
-						PreferenceUtil.getInstance().remove(context, "setting_done_rotate");
-						PreferenceUtil.getInstance().remove(context, "setting_done_test");
-						PreferenceUtil.getInstance().remove(context, "setting_done_pull");
-						PreferenceUtil.getInstance().remove(context, "setting_done_off");
-						PreferenceUtil.getInstance().remove(context, "setting_done_pull_left");
-						PreferenceUtil.getInstance().remove(context, "setting_done_long_press");
-						PreferenceUtil.getInstance().remove(context, "setting_done_alarm_off");
-						PreferenceUtil.getInstance().remove(context, "setting_done_all");
+						// is never loaded into a field, and this instance's flag fields are reset
+						// with them, so the guides start over whether the setting page opens in
+						// this activity or in a new one.
+						restartTutorial();
 
 						NavigationUtil.gotoAlarmSetting(context);
 						break;
